When expense rows and invoices are linked by hand on the mobile non-auto-mapping card, nothing tells the user what happened once the relate form closes. The chosen ids go straight to the mapping step, even when the form comes back with only one side selected, and no confirmation follows a successful link. The user cannot tell whether anything was linked or why nothing changed. After the relate form returns, the user should get a clear tip when either the expense rows or the invoices are missing. After linking, the user should see how many of each were linked.

Today the close callback for the relate form does very little. It calls the base handler, checks that the action id is `ER_INVOICE_RELATE_EXPENSE`, casts the return data to a map from entry name to a list of Long ids, and stops only when that map is null or empty. Otherwise it reads the lists for "expenseentryentity" and "invoiceentry" and hands them to `RelateExpenseOrTripItemAndInvoiceUtil.mapExpenseEntryAndInvoiceEntry` as they are. No message is shown on this path. The only tips in the manual-link flow come earlier, from the click handler, and they cover the case where one of the entries has no rows at all.

That leaves two gaps. A map that is not empty can still lack one side. The relate form may come back with expense ids and no invoice key, or with an empty invoice list. The present check lets that through, so the mapping utility gets a null or empty list. What the utility does then is not settled here. Probably it links nothing and says nothing. Either way the user confirmed a selection and sees no result and no reason. The second gap is the successful case. The floating form closes and the card is redrawn, but nothing states that a link was made, and on a small mobile screen that is easy to miss.

I want the callback to treat a missing list the same as an empty one. If no expense row was chosen, it shows a tip asking for one. If no invoice was chosen, it shows a tip asking for one. In both cases it returns without calling the mapping utility. When both sides are present it maps as it does today and then shows a success notification with the number of expense rows and the number of invoices linked. The click handler's existing tips stay as they are, because they guard a different moment: before the form opens, when an entry has no rows at all.

To make the counts honest and the missing-side check simple, I normalise each returned list with one small private helper. It turns null into an empty list, drops null elements, and drops repeated ids while keeping the first-seen order. A `LinkedHashSet` gives that ordering for free, and an `ArrayList` gives a `List<Long>`, which is the type the mapping utility already receives. The helper is static because it touches no view or model state. Both new imports come from java.util, next to the `List`, `Map` and `Objects` imports the file already has.

I considered putting the check directly on `map.get(...)` with null and `isEmpty()` tests inline. It would work, but the success message would then count duplicates if the relate form ever returned the same id twice, and the checks would repeat for both keys. The helper keeps the callback readable and makes the number shown equal the number of distinct ids actually passed on. I also considered walking the current entries and keeping only ids still present in them. `setEntryid` assigns ids right before the floating form opens, and nothing in this flow can delete rows while that form is up, so that check would guard a case that does not arise here.

All new texts go through `ResManager.loadKDString` with the same project key "fi-er-formplugin" and the next free keys in this class's sequence: `ErNoAutoMapMobPlugin_2`, `_3` and `_4`. That matches how the two existing tips are written. Until the resource files carry translations, the default Chinese text is used. The success text takes the two counts through `String.format` with positional placeholders, so a translation may reorder them.

For the notifications, the missing-side messages use `showTipNotification`, the same call the click handler uses for the missing-entry tips. The success message uses `showSuccessNotification` on the same view, the platform's confirmation style. The mapping utility probably shows no message of its own on this path. If it turns out to, the two would stack, and that is worth checking when trying the change on a device.

Here is an example. Suppose the relate form returns a map in which "expenseentryentity" holds 101 and 102 and "invoiceentry" is absent. Today the map is not empty, so the utility is called with the list [101, 102] and null, and the user sees nothing. With the new lines, the invoice side normalises to an empty list, the tip "请选择要关联的发票。" appears, and the utility is not called. Now suppose a second map holds 101, 101 and 102 for expenses and 201 for invoices. Today the utility receives the list as it stands, duplicate included, and no feedback follows. With the new lines it receives [101, 102] and [201], and the user sees "已将2条费用明细与1张发票关联。".

There are a few edge cases. If both sides are empty but the map itself is not, only the expense tip shows, because that check comes first. That matches the order of the click handler's guards, which also ask for expense rows before invoices. A null or empty map still returns silently, as now, because that most likely means the user closed the form without confirming. Returns tagged with any other action id are untouched, and the base `closedCallBack` still runs first for every return.

Other parts of the file need small changes to stay true. The class header comment says the close callback passes the chosen ids to the mapping utility. It has to say instead that the callback first checks both sides were chosen, passes distinct ids, and reports the counts. The javadoc on `closedCallBack` currently says a null or empty map ends it without mapping. It needs to add that an empty side stops it with a tip and that success ends with a notification. The inline comment about the map's keys also needs a clause saying an absent list counts as empty.

Callers are not affected in signature. The plugin is still built with its no-argument constructor and attached to a form view whose parent is the daily reimbursement bill, as it is in the mobile form test. `registerListener`, `click`, `propertyChanged` and the load hooks keep their current behaviour. The one change the mapping utility can notice is that it now receives only non-null, non-empty, duplicate-free lists, and is not called at all when a side is missing.

A test should open the card under a daily reimbursement bill and fire a closed callback with the relate action id in three cases. The first is a map missing the invoice key: the invoice tip is shown and no mapping happens. The second is a map with an empty expense list: the expense tip is shown. The third is a full map with a repeated expense id: the mapping receives the deduplicated list and the success text carries the distinct counts. A callback with a different action id should produce no notification at all.

@@ -1,14 +1,17 @@
 /*
  * Drives a mobile card where expense rows and invoice rows are linked by hand rather than
  * automatically. A click on "relatelabelap" checks that both entries have data, gives every row a
- * real id, then opens the floating relate form. That form's close callback passes the chosen
- * expense and invoice ids to a mapping utility for a daily reimbursement bill. A click on
+ * real id, then opens the floating relate form. That form's close callback checks that at least
+ * one expense row and one invoice were chosen, passes their distinct ids to a mapping utility for
+ * a daily reimbursement bill and reports how many of each were linked. A click on
  * "relateimportlabelap" opens the invoice chooser instead. Field edits recalculate the offset when
  * tax amount changes and clear the supplement-invoice flag once auto mapping is switched on.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.mob.noautomap;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -114,7 +117,9 @@
 
     /**
      * Base handling runs first. Only a return tagged with ER_INVOICE_RELATE_EXPENSE is handled
-     * here, and a null or empty map ends it without any mapping.
+     * here, and a null or empty map ends it without any mapping. If no expense row or no invoice
+     * was chosen, a tip names the missing side and nothing is mapped; otherwise the distinct ids
+     * are mapped and a success notification states how many expense rows and invoices were linked.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -126,12 +131,43 @@
                 return;
             }
             // The map is keyed by the same entry names that setEntryid prepared, and each list
-            // holds row ids from that entry.
-            List<Long> expenseIds = map.get("expenseentryentity");
-            List<Long> invoiceIds = map.get("invoiceentry");
+            // holds row ids from that entry. An absent list counts as an empty selection.
+            List<Long> expenseIds = toDistinctIds(map.get("expenseentryentity"));
+            List<Long> invoiceIds = toDistinctIds(map.get("invoiceentry"));
+            if (expenseIds.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("请选择要关联的费用明细。",
+                        "ErNoAutoMapMobPlugin_2", "fi-er-formplugin", new Object[0]));
+                return;
+            }
+            if (invoiceIds.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("请选择要关联的发票。",
+                        "ErNoAutoMapMobPlugin_3", "fi-er-formplugin", new Object[0]));
+                return;
+            }
             RelateExpenseOrTripItemAndInvoiceUtil.mapExpenseEntryAndInvoiceEntry(getView(),
                     BillOfInvoice.DailyReimburseBill, expenseIds, invoiceIds);
-        }
+            String message = String.format(ResManager.loadKDString("已将%1$s条费用明细与%2$s张发票关联。",
+                    "ErNoAutoMapMobPlugin_4", "fi-er-formplugin", new Object[0]),
+                    expenseIds.size(), invoiceIds.size());
+            getView().showSuccessNotification(message);
+        }
+    }
+
+    /**
+     * Copies the returned ids without nulls and repeats, keeping their first-seen order, so an
+     * absent list counts as an empty selection and the counts shown match the rows mapped.
+     */
+    private static List<Long> toDistinctIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
